The five facts about an achievement (id, price, title, description, icon) live in five separate tables tied together only by a matching suffix. Nothing in the contract offers one achievement as a whole, or the full set in order, so a value forgotten in one table goes unnoticed. The price table also spells out every amount twice, once for gold and once for diamonds. Please make whole achievements available from the contract, in suffix order and by id, and have each price state its amount once. Existing names, prices and ids must stay as they are.

The header comment already states the weakness plainly: the catalogue is five parallel tables, entries are matched by a shared suffix, and anyone who adds an achievement has to touch every nested object and the view model "or one of the five values will be missing". That is a rule kept by a comment. The compiler knows nothing about ACHIEVEMENT_10 in Image belonging with ACHIEVEMENT_10 in Price; to it they are unrelated properties in unrelated objects.

The consequence is that the contract has no notion of an achievement at all, only columns. Code that wants the whole set has to write out ten names per column and keep them aligned by hand. AchievementViewModel does work with the columns name by name, for example AchievementContract.Id.ACHIEVEMENT_08 and AchievementContract.Description.ACHIEVEMENT_09. Code that starts from an id string and wants the price or icon that goes with it gets no help from the contract either.

The price table has a smaller version of the same trouble. Each price is a four-line constructor call that names its VALUE constant twice, once for priceGold and once for priceDiamond, with the fully qualified model class written twice on the first line. The intended rule is one number for both currencies, yet the code gives each block a separate chance to break it. If someone copies the ACHIEVEMENT_09 block to make the next one and updates only priceGold, the result compiles and asks for 10_000 gold and 3_000 diamonds.

So I want two things that serve one aim, which is that an achievement is stated as a unit. First, an Entry class with five constructor parameters and no defaults, plus a Catalogue object holding the ten entries in suffix order. Second, a private helper in Price that takes one amount and uses it for both currencies. With the first, leaving out a value of an entry is a compile error. With the second, the two amounts of a price come from one argument and cannot differ.

The obvious alternative is to turn the design round: put the literal data into entries and drop the five tables. I decide against it because the view model names the table members directly, and those names have to keep compiling and returning what they return today. The image ids are also const vals, and a value read out of an entry could not remain one. Keeping the tables as the source and letting each entry refer to them leaves every existing name in place and repeats no price, string or resource id.

An enum would also give order and completeness, but its constants would carry a name of their own beside the id string. The id doubles as the preference key for the unlocked flag, so I do not want a second identifier that looks just like it and could be saved by mistake. A plain class in a list has only the one id. I also leave Entry without the data modifier, since nothing here needs to copy or compare entries.

There is a naming catch. Inside AchievementContract the simple name Price means the nested object, which is why the present code writes the model class out in full every time. Entry needs that type too, so I import it under the alias UnlockPrice. An alias does not create a new type: Price.ACHIEVEMENT_01 is still an instance of the same model class, and anything that declares the model type keeps working with it.

Take ACHIEVEMENT_02, which the comment above it describes as carrying 20 gold and 20 diamonds. Today the constructor receives VALUE_ACHIEVEMENT_02 for each parameter, giving 20 and 20. In the new form inBothCurrencies(VALUE_ACHIEVEMENT_02) passes 20 on as value, and the constructor receives it for both parameters, so the result is the same 20 and 20. ACHIEVEMENT_10 likewise comes out at 10_000 for each currency either way.

Now the lookup. At present there is no call that goes from Id.ACHIEVEMENT_02 to the rest of that achievement. Afterwards Catalogue.find(Id.ACHIEVEMENT_02) returns the second entry, whose price is the very instance held in Price.ACHIEVEMENT_02, while Catalogue.find("ACHIEVEMENT_99") returns null. I choose null over an exception because an id may well come from saved data or a caller's argument, and an unknown one is a question with an ordinary answer. A linear search over ten entries needs no map.

Order matters because a list makes it part of what the contract offers. I write the entries from 01 to 10, which is the order of the price table. A later reordering of ENTRIES would then be a visible choice and not an accident of declaration order, and the comment on Catalogue says which order to expect.

Initialisation is safe. The helper reads no state, only its argument, and the amounts handed to it are compile-time constants, so where it stands relative to the vals makes no difference. Catalogue reads Price when it is first used, which builds the prices then if nothing has done so already. Price does not refer back to Catalogue, so there is no cycle. The existing remark that each price is built once stays true, because an entry holds a reference and not a fresh price.

One risk remains that the compiler does not catch. Title, description and icon are all Int, so two swapped arguments in an entry would compile. I accept that and keep each entry on one line with the tables in the same sequence, so that a wrong table name or a wrong suffix breaks the column visually. Named arguments would be stricter, but ten entries of seven lines each would bury the pattern that makes a slip easy to see.

Two comments need attention. The header should describe Catalogue and say that a new achievement also needs an Entry there; the matching block in the view model is still required, since I am not altering how the view model builds its list. The comment on Id explains that two achievements sharing a string would share one unlocked flag. With lookup by id there is a second consequence, namely that only the first of them would ever be found, and that belongs in the same place.

A test should pin down that ENTRIES has ten elements with ten distinct ids, that they run from Id.ACHIEVEMENT_01 to Id.ACHIEVEMENT_10, and that every price has equal gold and diamond amounts, with 20 for the second and 10_000 for the last. It should check each entry's title, description and icon against the table members of the same suffix, which covers the swap the types let through. Finally, find should return the matching entry for every known id and null for an unknown one.

@@ -2,21 +2,23 @@
  * Holds the fixed catalogue of ten achievements as five parallel tables: string ids, unlock
  * prices, title and description string resources, and drawable icons. Entries are matched by their
  * shared suffix, so ACHIEVEMENT_04 in each nested object describes one achievement.
- * AchievementViewModel reads all five tables by suffix to build each AchievementModel. Adding or
- * removing an achievement means touching every nested object here and the matching block in the
- * view model, or one of the five values will be missing.
+ * AchievementViewModel reads all five tables by suffix to build each AchievementModel. Catalogue
+ * gathers the same values into one whole Entry per achievement. Adding or removing an achievement
+ * means touching every table here, its Entry in Catalogue and the matching block in the view
+ * model; an Entry does not compile with one of the five values left out.
  */
 package com.daldara.monaprimaveraspianotiles.mvvm.achievement
 
 import com.daldara.monaprimaveraspianotiles.R
+import com.daldara.monaprimaveraspianotiles.model.Price as UnlockPrice
 
 object AchievementContract {
 
     /**
      * Each id string is also the preference key under which AchievementViewModel saves and reads
      * that achievement's unlocked flag. Ids must therefore stay distinct: two achievements sharing
-     * a string would share one flag. Renaming an id means the flag saved under the old string is
-     * no longer read.
+     * a string would share one flag, and Catalogue.find would only ever return the first of them.
+     * Renaming an id means the flag saved under the old string is no longer read.
      */
     object Id {
 
@@ -55,11 +57,16 @@
         private const val VALUE_ACHIEVEMENT_09: Int = 3_000
         private const val VALUE_ACHIEVEMENT_10: Int = 10_000
 
+        /**
+         * Asks for the same amount of gold and of diamonds.
+         */
+        private fun inBothCurrencies(value: Int): UnlockPrice = UnlockPrice(
+            priceGold = value,
+            priceDiamond = value
+        )
+
         // Price Unlock
-        val ACHIEVEMENT_01: com.daldara.monaprimaveraspianotiles.model.Price = com.daldara.monaprimaveraspianotiles.model.Price(
-            priceGold = VALUE_ACHIEVEMENT_01,
-            priceDiamond = VALUE_ACHIEVEMENT_01
-        )
+        val ACHIEVEMENT_01: UnlockPrice = inBothCurrencies(VALUE_ACHIEVEMENT_01)
 
         /**
          * These are vals rather than consts because Price is a class instance. Each one is built
@@ -67,50 +74,15 @@
          * AchievementModel created for that achievement; for example, ACHIEVEMENT_02 always
          * carries 20 gold and 20 diamonds.
          */
-        val ACHIEVEMENT_02: com.daldara.monaprimaveraspianotiles.model.Price = com.daldara.monaprimaveraspianotiles.model.Price(
-            priceGold = VALUE_ACHIEVEMENT_02,
-            priceDiamond = VALUE_ACHIEVEMENT_02
-        )
-
-        val ACHIEVEMENT_03: com.daldara.monaprimaveraspianotiles.model.Price = com.daldara.monaprimaveraspianotiles.model.Price(
-            priceGold = VALUE_ACHIEVEMENT_03,
-            priceDiamond = VALUE_ACHIEVEMENT_03
-        )
-
-        val ACHIEVEMENT_04: com.daldara.monaprimaveraspianotiles.model.Price = com.daldara.monaprimaveraspianotiles.model.Price(
-            priceGold = VALUE_ACHIEVEMENT_04,
-            priceDiamond = VALUE_ACHIEVEMENT_04
-        )
-
-        val ACHIEVEMENT_05: com.daldara.monaprimaveraspianotiles.model.Price = com.daldara.monaprimaveraspianotiles.model.Price(
-            priceGold = VALUE_ACHIEVEMENT_05,
-            priceDiamond = VALUE_ACHIEVEMENT_05
-        )
-
-        val ACHIEVEMENT_06: com.daldara.monaprimaveraspianotiles.model.Price = com.daldara.monaprimaveraspianotiles.model.Price(
-            priceGold = VALUE_ACHIEVEMENT_06,
-            priceDiamond = VALUE_ACHIEVEMENT_06
-        )
-
-        val ACHIEVEMENT_07: com.daldara.monaprimaveraspianotiles.model.Price = com.daldara.monaprimaveraspianotiles.model.Price(
-            priceGold = VALUE_ACHIEVEMENT_07,
-            priceDiamond = VALUE_ACHIEVEMENT_07
-        )
-
-        val ACHIEVEMENT_08: com.daldara.monaprimaveraspianotiles.model.Price = com.daldara.monaprimaveraspianotiles.model.Price(
-            priceGold = VALUE_ACHIEVEMENT_08,
-            priceDiamond = VALUE_ACHIEVEMENT_08
-        )
-
-        val ACHIEVEMENT_09: com.daldara.monaprimaveraspianotiles.model.Price = com.daldara.monaprimaveraspianotiles.model.Price(
-            priceGold = VALUE_ACHIEVEMENT_09,
-            priceDiamond = VALUE_ACHIEVEMENT_09
-        )
-
-        val ACHIEVEMENT_10: com.daldara.monaprimaveraspianotiles.model.Price = com.daldara.monaprimaveraspianotiles.model.Price(
-            priceGold = VALUE_ACHIEVEMENT_10,
-            priceDiamond = VALUE_ACHIEVEMENT_10
-        )
+        val ACHIEVEMENT_02: UnlockPrice = inBothCurrencies(VALUE_ACHIEVEMENT_02)
+        val ACHIEVEMENT_03: UnlockPrice = inBothCurrencies(VALUE_ACHIEVEMENT_03)
+        val ACHIEVEMENT_04: UnlockPrice = inBothCurrencies(VALUE_ACHIEVEMENT_04)
+        val ACHIEVEMENT_05: UnlockPrice = inBothCurrencies(VALUE_ACHIEVEMENT_05)
+        val ACHIEVEMENT_06: UnlockPrice = inBothCurrencies(VALUE_ACHIEVEMENT_06)
+        val ACHIEVEMENT_07: UnlockPrice = inBothCurrencies(VALUE_ACHIEVEMENT_07)
+        val ACHIEVEMENT_08: UnlockPrice = inBothCurrencies(VALUE_ACHIEVEMENT_08)
+        val ACHIEVEMENT_09: UnlockPrice = inBothCurrencies(VALUE_ACHIEVEMENT_09)
+        val ACHIEVEMENT_10: UnlockPrice = inBothCurrencies(VALUE_ACHIEVEMENT_10)
 
     }
 
@@ -170,4 +142,40 @@
 
     }
 
+    /**
+     * One whole achievement. Title, description and icon are raw resource ids.
+     */
+    class Entry(
+        val id: String,
+        val price: UnlockPrice,
+        val title: Int,
+        val description: Int,
+        val icon: Int
+    )
+
+    /**
+     * Every achievement as a whole Entry, in suffix order. The values come from the tables above.
+     */
+    object Catalogue {
+
+        val ENTRIES: List<Entry> = listOf(
+            Entry(Id.ACHIEVEMENT_01, Price.ACHIEVEMENT_01, Title.ACHIEVEMENT_01, Description.ACHIEVEMENT_01, Image.ACHIEVEMENT_01),
+            Entry(Id.ACHIEVEMENT_02, Price.ACHIEVEMENT_02, Title.ACHIEVEMENT_02, Description.ACHIEVEMENT_02, Image.ACHIEVEMENT_02),
+            Entry(Id.ACHIEVEMENT_03, Price.ACHIEVEMENT_03, Title.ACHIEVEMENT_03, Description.ACHIEVEMENT_03, Image.ACHIEVEMENT_03),
+            Entry(Id.ACHIEVEMENT_04, Price.ACHIEVEMENT_04, Title.ACHIEVEMENT_04, Description.ACHIEVEMENT_04, Image.ACHIEVEMENT_04),
+            Entry(Id.ACHIEVEMENT_05, Price.ACHIEVEMENT_05, Title.ACHIEVEMENT_05, Description.ACHIEVEMENT_05, Image.ACHIEVEMENT_05),
+            Entry(Id.ACHIEVEMENT_06, Price.ACHIEVEMENT_06, Title.ACHIEVEMENT_06, Description.ACHIEVEMENT_06, Image.ACHIEVEMENT_06),
+            Entry(Id.ACHIEVEMENT_07, Price.ACHIEVEMENT_07, Title.ACHIEVEMENT_07, Description.ACHIEVEMENT_07, Image.ACHIEVEMENT_07),
+            Entry(Id.ACHIEVEMENT_08, Price.ACHIEVEMENT_08, Title.ACHIEVEMENT_08, Description.ACHIEVEMENT_08, Image.ACHIEVEMENT_08),
+            Entry(Id.ACHIEVEMENT_09, Price.ACHIEVEMENT_09, Title.ACHIEVEMENT_09, Description.ACHIEVEMENT_09, Image.ACHIEVEMENT_09),
+            Entry(Id.ACHIEVEMENT_10, Price.ACHIEVEMENT_10, Title.ACHIEVEMENT_10, Description.ACHIEVEMENT_10, Image.ACHIEVEMENT_10)
+        )
+
+        /**
+         * Returns the achievement with the given id, or null when no achievement has it.
+         */
+        fun find(id: String): Entry? = ENTRIES.firstOrNull { it.id == id }
+
+    }
+
 }
